The guideline test for tapping the last page with no city chosen can be satisfied by a screen that was started while the guide was opening, before any tap. It also goes on collecting activity starts after it has ended. Only what the tap itself starts should count, a tap that starts nothing should fail with a clear message, and nothing should be recorded afterwards.

The test hooks a link into the instrumentation chain and then builds and sets up `Guideline`, so the `started` list is already filling while the activity goes through its creation. After the tap it takes the last entry of that list, or the next start the shadow holds if the list is empty. Neither source distinguishes a start made during setup from one made by the tap, although the test's name promises the latter.

Suppose opening the guide starts `CityListActivity` by itself, and the tap merely finishes the activity. Today `started` has size 1 before the click and still has size 1 after it, the last entry names the city list, and the test passes although the tap opened nothing. With recording off until the tap and the shadow's earlier starts used up, the list is empty and the shadow answers null, so the test fails as it should. In the healthy case, where setup starts nothing and the tap starts the city list, both versions find that intent and pass. If nothing starts at all, the present lines run into a null pointer at `next.getComponent()`; a check with a message says what went wrong.

The second half of the problem is lifetime. The comment says the chain is hooked once per process, and the test never takes its link out, so the link probably keeps adding intents to its list during later tests. I would need to check whether `ArbiterHook` offers a way to remove a link, and I don't want to rest on that. A switch on the link itself covers both needs: it goes on just before the tap and off in the `finally` block, after which the link only passes calls on. Clearing the list before the click would fix the first half but leave the second. Filtering on the `target` argument would risk missing a start made through another context.

The switch has to be reachable from `finally`, so the link is created before the `try`, and a small named class is clearer than an anonymous one with a flag beside it. It still calls `super.execStartActivity` with the same arguments and returns its result, so starts travel on exactly as they do now. The shadow fallback stays, because the present code allows for the chain recording nothing, but it needs its own draining: it hands out starts one at a time, and an old one would otherwise come first.

I also want the test to pin down that the guide is still open before the tap, since `isFinishing()` being true afterwards proves little if it was true already. I keep taking the last recorded intent and do not insist on exactly one, because a single start may probably pass the chain more than once and that is not what this test is about. The existing checks on finishing and on the component's class name remain as they are.

@@ -1,6 +1,8 @@
 package com.sankuai.movie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +39,43 @@
         instance.setAccessible(true);
         Object earlier = instance.get(null);
         instance.set(null, null);
+        StartRecorder recorder = new StartRecorder();
         try {
             // Starts pass the app's instrumentation chain (hooked once per process), so a link records them.
-            final List<Intent> started = new ArrayList<>();
-            ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
-                @Override
-                public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
-                    started.add(intent);
-                    return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
-                }
-            });
+            ArbiterHook.addMTInstrumentation(recorder);
             Guideline activity = Robolectric.buildActivity(Guideline.class).setup().get();
 
+            // Only the tap counts: use up whatever opening the guide has started, and record from here on.
+            assertFalse(activity.isFinishing());
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Started before the tap.
+            }
+            recorder.recording = true;
             activity.pageViews.get(activity.pageViews.size() - 1).performClick();
 
             assertTrue(activity.isFinishing());
+            List<Intent> started = recorder.started;
             Intent next = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(started.size() - 1);
+            assertNotNull("tapping the last page started no activity", next);
             assertEquals(CityListActivity.class.getName(), next.getComponent().getClassName());
         } finally {
+            // The link stays in the chain after this test; from here it only passes calls on.
+            recorder.recording = false;
             instance.set(null, earlier);
         }
     }
+
+    /** A link of the instrumentation chain that keeps the intents started while it is recording. */
+    private static class StartRecorder extends MTInstrumentation {
+        final List<Intent> started = new ArrayList<>();
+        boolean recording;
+
+        @Override
+        public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
+            if (recording) {
+                started.add(intent);
+            }
+            return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+        }
+    }
 }
